When a server reply counts as unsuccessful, nothing records why. A missing status, a miscased one and a genuine refusal all look the same afterwards. Leave a log trace that tells these cases apart, without changing which replies count as successful.

isSuccessful compares the status with SUCCESS exactly and hands back only a boolean. With a status of "success" it returns false, with null it returns false, and with "FAILED" it returns false. The first two probably point to a fault in the reply, the third to an ordinary refusal, yet the value that decided the outcome is dropped at that point. The checkout, feedback and menu screens branch on this result, so a malformed reply can send them down the failure path with no clue left behind.

I put the trace inside isSuccessful because that is where the status is reduced, and logging at each caller would repeat the same test and still miss some. Relaxing the comparison to ignore case would hide the mismatch and alter results; the comment on the method describes the match as exact and case-sensitive. I use java.util.logging, which needs no new dependency. The logger is a static field, and Gson skips static fields by default, so the JSON mapping is not affected.

A null or empty status gets a warning that it is missing. A status that matches SUCCESS apart from case gets a warning that quotes it, so "success" still returns false but now explains itself. Anything else, such as "FAILED", is logged at info level with its value, since a refusal is not a defect. "SUCCESS" returns true and logs nothing. I leave the title and message out of the log because they are text for the user and may carry order or account details.

The method now has a side effect: asking twice about the same unsuccessful reply writes two entries. That is acceptable for a diagnostic, and the comment should say so. A test should pin the boolean for "SUCCESS", "success", "", null and "FAILED", and use a handler on the logger to check the level of each entry and that success stays silent.

@@ -8,10 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 import com.belravel.concessions.core.data.model.*;
 
 public class GenericResponse {
 
+    private static final Logger LOGGER = Logger.getLogger(GenericResponse.class.getName());
     private static final String SUCCESS = "SUCCESS";
 
     @SerializedName("Status")
@@ -44,10 +46,25 @@
 
     /**
      * The test is exact and case-sensitive, so a status of success or a null status gives false.
-     * Calling equals on the constant means a null status needs no separate check.
+     * Calling equals on the constant means the result needs no separate check for a null status.
+     * Each call that gives false also logs the reason.
      */
     public boolean isSuccessful() {
-        return SUCCESS.equals(status);
+        boolean successful = SUCCESS.equals(status);
+        if (!successful) {
+            logUnsuccessful();
+        }
+        return successful;
+    }
+
+    private void logUnsuccessful() {
+        if (status == null || status.isEmpty()) {
+            LOGGER.warning("Server reply has no status, treated as unsuccessful");
+        } else if (SUCCESS.equalsIgnoreCase(status)) {
+            LOGGER.warning("Server reply status '" + status + "' has unexpected case, treated as unsuccessful");
+        } else {
+            LOGGER.info("Server reply is unsuccessful, status '" + status + "'");
+        }
     }
 
     public static class Action {
